The splash screen's two-second timer ignores the activity lifecycle. It starts in onCreate and keeps running while the app is in the background, so the next screen can be launched while the user is away. On a configuration change such as a rotation, the activity is rebuilt and the countdown starts again from two seconds. The device size is also logged a second time, with width and height swapped. The splash should count only the time it is actually visible. It should survive recreation without restarting the wait and without logging the device size twice.

Right now onCreate does everything at once. It logs "device_size_" plus width and height, reads the "firsttime" flag and starts the interstitial load. It then posts an anonymous Runnable to the handler with a fixed delay of 2000 ms, and after that requests the native ad. When the runnable fires it calls finish() and starts either MainActivity or GenderActivity. onDestroy clears every pending callback on the handler. The only lifecycle awareness in the whole flow is that cleanup.

That gives two visible gaps. First, the countdown is wall-clock from onCreate and does not care whether the screen is in the foreground. Say the user presses home one second in. The runnable still fires at the two-second mark, the activity finishes itself and starts the next screen while the app is not in front. When the user comes back, the splash they left is gone and a different screen is there. Worse, they never saw the splash for its intended time.

Second, recreation. On a rotation, onDestroy removes the pending runnable, which is correct. But the new instance's onCreate posts a fresh 2000 ms delay. Leaving one and a half seconds in, then rotating, gives a total wait of about 3500 ms. The same onCreate also measures the display again and logs it. A 1080 by 1920 device that rotates first logs "device_size_1080*1920" and then "device_size_1920*1080". That looks like two different devices in the analytics, even though nothing about the device changed.

The fix is to treat the two seconds as a budget that is spent only while the activity is resumed. I keep a remaining delay that starts at 2000 ms and a flag saying whether the countdown is currently running. I also record the SystemClock.uptimeMillis() value at which the current stretch began. onResume posts the navigation runnable with whatever remains. onPause removes that runnable and subtracts the time that has passed. onSaveInstanceState writes the current remainder into the Bundle, and onCreate reads it back when savedInstanceState is not null. uptimeMillis is the same clock the handler uses for postDelayed, so the two measurements agree.

The code suggests a simpler option: keep posting in onCreate and just skip the post when savedInstanceState is non-null. That fixes nothing for the background case, and after a rotation it would leave the new instance with no timer at all. Another option is to remember an absolute deadline and compare against it. That would still let time in the background count, which is the very thing I want to stop. Pausing and resuming a remaining budget is the model that fits both problems.

The runnable can no longer be anonymous and posted inline, because onPause needs a reference to remove it. It becomes a field, assigned in onCreate with the same body it has now. The only addition is three assignments at the top of run(). They clear the running flag, set a navigated flag and zero the remainder. Those matter because finish() leads straight into onPause. Without them, onPause would subtract elapsed time from a countdown that has already finished. onResume would also need to know never to post again. I keep handler.removeCallbacksAndMessages in onDestroy as it is, as a last safety net.

onSaveInstanceState cannot simply store the field. On older platforms it may be called before onPause, while the countdown is still running, and the field then holds the remainder from before the last resume. So both onPause and onSaveInstanceState go through a small helper. While the countdown runs, it returns the stored remainder minus the elapsed time, never below zero. When the countdown is stopped, it returns the field unchanged. The restored value is clamped to between zero and 2000 ms, so a missing or odd value can never make the splash wait longer than it does today. A missing key falls back to 2000 ms.

For the device-size event, I move the metrics read and logScreenEvent call into the branch where savedInstanceState is null. A first launch logs exactly as before. A recreated instance does not log again. I leave the interstitial initAndLoadAd call and the native ad request unconditional. Both take the activity as an argument, and if the process was killed and restored, the application object is new and its native ad probably has not been requested yet. Skipping them on restore could leave later screens with no ad. The firstTime read also stays in onCreate, so a recreated instance reads the preference again, which is harmless.

Worked examples. With no interruption, onCreate runs, then onResume posts the runnable with 2000 ms and it fires two seconds later, exactly as now. If the user presses home at 1000 ms, onPause removes the runnable and stores 1000. Nothing fires while the app is away. On return, onResume posts with 1000, so the user still sees the splash for a total of two seconds. If the user rotates at 1500 ms, 500 is saved and restored. The new instance posts with 500 in onResume and logs no second device size. Total time on screen is about two seconds, instead of the 3500 ms the current lines produce.

Edge cases. A remainder of exactly zero is fine: postDelayed with 0 runs on the next loop pass. onResume checks both navigated and the running flag, so a second onResume cannot double-post. A duplicate onPause does nothing once the flag is cleared. If the activity is recreated after navigating, that is moot, because finish() was called and it will not be restored. The handler is still created on the main thread as the field comment says, so the runnable still runs there.

Comments have to follow the behaviour. The header currently says the screen opens the next one "after two seconds". It needs to say two seconds on screen, and that the count pauses in the background and carries over a recreation. The comment above the old postDelayed call says the runnable runs 2000 ms after onCreate. That becomes false and is rewritten to describe the onResume and onPause countdown. For the new lifecycle overrides I use public. That widening compiles whether the base activity declares them public or protected, and it matches how onCreate is already declared here.

A test can pin this down with Robolectric's paused main looper. After setup(), advancing the clock by 1999 ms must leave the activity unfinished, and 2000 ms must finish it. Pausing after 1000 ms, idling for several seconds, then resuming must still need another 1000 ms. Recreating with a saved bundle must keep the remainder and must not log a second device size. The existing onboarding test drives the activity through setup(), which calls onResume, so it still sees the same 2000 ms post it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that logs the device screen size, starts loading an interstitial and a
- * native ad, and after two seconds opens either the main screen or the gender screen. The
- * "firsttime" preference, read in onCreate, picks the target, and every path also logs which
- * screen was chosen.
+ * native ad, and after two seconds on screen opens either the main screen or the gender screen.
+ * The two seconds only count while the screen is in the foreground and carry over a recreation
+ * such as a rotation. The "firsttime" preference, read in onCreate, picks the target, and every
+ * path also logs which screen was chosen.
  */
 package com.bralania.group.heightincreasethreeinch;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.flurry.android.FlurryAgent;
@@ -35,6 +37,17 @@
      */
     Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time still to wait on screen before navigating; shrinks each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean navigated = false;
+    Runnable navigateRunnable;
+
 
     /**
      * Sends one "option" value under the event name "splash_screen" to Firebase Analytics and also
@@ -58,24 +71,34 @@
 
         preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        // Width comes first in the logged option, for example "device_size_1080*1920" for a 1080
-        // by 1920 display.
-        logScreenEvent("device_size_" + width + "*" + height);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue the countdown where it stopped
+            // and do not log the device size a second time.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        } else {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int height = displaymetrics.heightPixels;
+            int width = displaymetrics.widthPixels;
+            // Width comes first in the logged option, for example "device_size_1080*1920" for a
+            // 1080 by 1920 display.
+            logScreenEvent("device_size_" + width + "*" + height);
+        }
 
         // Defaults to true, so when the key has never been written the gender screen is opened.
         firstTime = preferences.getBoolean("firsttime", true);
         adManager = InterstitialAdManager.getInstance();
         adManager.initAndLoadAd(SplashScreen.this);
-        // Runs once, on the main thread, 2000 ms after onCreate, unless the screen is left first
-        // (onDestroy removes it). finish() before startActivity keeps the splash screen out of the
-        // back stack.
-        handler.postDelayed(new Runnable() {
+        // Runs once, on the main thread, after the splash has been in the foreground for 2000 ms
+        // in total: onResume posts it with the time that remains and onPause takes it back.
+        // finish() before startActivity keeps the splash screen out of the back stack.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                navigated = true;
+                remainingDelay = 0;
                 if (firstTime == false) {
                     ExerciseData.finishActivity("mainActivity");
                     logScreenEvent("main_screen");
@@ -89,7 +112,7 @@
                     startActivity(it);
                 }
             }
-        }, 2000);
+        };
         // The native ad request is made here so an ad can be ready for later screens; a null
         // application skips both the request and its log.
         MainApplication application = (MainApplication)getApplication();
@@ -100,6 +123,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!navigated && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countdownRunning) {
+            handler.removeCallbacks(navigateRunnable);
+            remainingDelay = currentRemainingDelay();
+            countdownRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time left before navigating, taking into account a countdown that is still running.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
